Three error messages come out broken. The EMDB781 text cannot be formatted with the name of the source that failed, the EMDB793 retention text is missing a word, and the EMDB802 text runs two sentences together. Each should read correctly, so users learn what went wrong.

EMDB781 is the serious one. Its text is "Error adding source {}", while nearby rows such as EMDB783 and EMDB790 use {0}. An empty pair of braces is not a valid MessageFormat argument. Formatting the row with "salesdb" throws IllegalArgumentException, because the argument number cannot be parsed. The report of a failed add would then fail itself and hide the original problem. With {0}, the same input gives "Error adding source salesdb".

The other two are faults in the wording. EMDB793 says "Retention days mentioned should be greater 1", which leaves the reader to guess the comparison. "Greater than 1" is the only natural reading, though the retention check itself should be compared with it, since I infer the bound from the text alone. EMDB802 is built from two literals, and neither has a space at the join, so it reads "validated.Please make sure". A trailing space on the first literal fixes that and leaves the second untouched.

I correct the rows themselves rather than have the caller tolerate {}. The numbered form is already the convention here, and a workaround elsewhere would leave a bad pattern in the table. The keys stay as they are, so lookups by errorId() still find the same rows. One thing still to check is how EMDB781 is reported. Code that shows the raw text without formatting it would now show {0} where it showed {}, and it should probably be passing the source name anyway. Both mistakes are easy to repeat, so the comment above the table should state the two rules next to its remark on the arguments of EMDB711.

A test should format EMDB781 with one argument and expect the name in the result. It should also compare the EMDB793 text exactly and check that EMDB802 contains "validated. Please". A broader test could construct a MessageFormat from every row, which would catch any other malformed placeholder.

@@ -33,7 +33,9 @@
      * so the row still has two elements. The same holds for the outer list after EMDB806. Messages
      * split across lines, such as EMDB763 and EMDB769, are joined at compile time into one string
      * whose \n escapes become line breaks. EMDB711 takes two arguments, filling {0} and then {1}
-     * in order.
+     * in order. Arguments are always numbered, even when there is only one, because MessageFormat
+     * rejects an empty {} with an IllegalArgumentException. Joining adds no space between the
+     * pieces of a split message, so one of them has to carry it.
      */
     private static final Object[][] contents = {
             { AWRErrMsgID.EMDB701.errorId(), "IGNORE: Prototype error message" }, // EMDB-701
@@ -192,7 +194,7 @@
             {AWRErrMsgID.EMDB778.errorId(), "Host credential is empty"},
             {AWRErrMsgID.EMDB779.errorId(), "Exadata Storage Rest credential is empty"},
             {AWRErrMsgID.EMDB780.errorId(), "Invalid Exadata Storage credentials specified"},
-            {AWRErrMsgID.EMDB781.errorId(), "Error adding source {}"},
+            {AWRErrMsgID.EMDB781.errorId(), "Error adding source {0}"},
             {AWRErrMsgID.EMDB782.errorId(), "Error in populating Exadata Storage Rest credential region"},
             {AWRErrMsgID.EMDB783.errorId(), "Invalid Exadata Storage Rest Credentials specified for {0}"},
             {AWRErrMsgID.EMDB784.errorId(), "Compute Node REST credential is empty"},
@@ -204,7 +206,7 @@
             {AWRErrMsgID.EMDB790.errorId(), "Credential with this name already exists - {0}"},
             {AWRErrMsgID.EMDB791.errorId(), "AWR Snapshot is not enabled for the targets - {0}"},
             {AWRErrMsgID.EMDB792.errorId(), "Required credentials are missing in source properties"},
-            {AWRErrMsgID.EMDB793.errorId(), "Retention days mentioned should be greater 1"},
+            {AWRErrMsgID.EMDB793.errorId(), "Retention days mentioned should be greater than 1"},
             {AWRErrMsgID.EMDB794.errorId(), "User does not have DBA role or does not have package specific privs"},
             {AWRErrMsgID.EMDB795.errorId(), "Error removing source database(s)"},
             {AWRErrMsgID.EMDB796.errorId(), "Invalid credentials specified"},
@@ -214,7 +216,7 @@
             {AWRErrMsgID.EMDB799.errorId(), "OCI cloud storage URL cannot be empty"},
             {AWRErrMsgID.EMDB800.errorId(), "OCI bucket cannot be empty"},
             {AWRErrMsgID.EMDB801.errorId(), "OCI bucket could not be validated"},
-            {AWRErrMsgID.EMDB802.errorId(), "OCI namespace could not be validated." +
+            {AWRErrMsgID.EMDB802.errorId(), "OCI namespace could not be validated. " +
                     "Please make sure Cloud Storage URL is correct and OCI credentials are valid"},
             {AWRErrMsgID.EMDB803.errorId(), "Error retrieving OCI credentials"},
             {AWRErrMsgID.EMDB804.errorId(), "OCI Credential cannot be empty"},
